When a cart holds several GYSY bills, payKkGysyStep1 pays them one after another, but the caller hears nothing until the last bill is finished and all remarks are stored. The screen cannot show how far the run is or which bill has just failed. To tell paid from unpaid, the caller has to compare remark text.

Let a caller optionally follow the run bill by bill: how many are finished, out of how many, which line it was, and whether it was paid. An error in the caller's progress handling must not stop the remaining payments. Existing calls must keep working unchanged.

payKkGysyStep2 handles one bill per call. It takes gysyItemList[index], sends its itemRawCode as the barcode, and waits for payKkGysyStep3 to report success or failure. Each outcome starts a thread, writes execRemark on the line, and then either calls payKkGysyStep2 with index + 1 or calls nextStep. Bills therefore go to the gateway strictly in sequence, and the total waiting time grows with the number of bills.

The caller sees none of this. The only lambda handed to payKkGysyStep2 from outside is nextStep, and payKkGysyStep1 fills it with saveItemRemark followed by successCallback. The first news of any line therefore arrives after every line has been tried and the remarks have been saved. failCallback does not help either, because it fires only for missing config, and a failed line just carries its message in execRemark.

Take a cart with three GYSY lines where the second is refused with some message. Under the present code the remarks become "缴费成功", the refusal message and "缴费成功", and then nextStep runs once. The caller receives one list at the end. With the new code the same three remarks are written in the same order, but the caller is also told (1, 3, first line, true), then (2, 3, second line, false), then (3, 3, third line, true), before nextStep runs. With a single bill it gets one report, (1, 1, line, true or false), and then the usual ending.

I want a boolean in the report and not only the line. Today the only per-line sign of success is the literal "缴费成功" in execRemark, so a caller that wants to colour a row has to compare against display text. payKkGysyStep2 already knows which of the two lambdas ran, so passing that knowledge on costs nothing. False has to be read with care, though: it means that payment was not confirmed. A request that fails on the network probably ends in the same failure lambda, and the gateway may still have taken the bill. The comment on the new function should say so, so that nobody treats false as permission to charge again blindly.

The way the callback is passed matters for compatibility. Adding a parameter with a default value at the end of payKkGysyStep1 looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that writes failCallback outside the parentheses would then be matched to the new parameter and stop compiling. Putting the new parameter in the middle would break positional calls instead. An overload with four parameters avoids both problems: the three-parameter function keeps its exact signature and delegates with an empty lambda, and the number of arguments alone decides which one is meant.

A listener property set on the service is the other option I consider. TzService creates one KkGysyService and keeps it in kkGysyService, so such a property would be shared by every user of the service. A screen that forgot to clear it would receive reports from another cart's run, and two runs could not be told apart. Passing the callback as an argument ties it to exactly one run, which is also how successCallback and failCallback already work.

The order inside one line needs to be fixed. The remark must be set before the report, so that the receiver can read execRemark from the line it is given. The report must come before the next request is started, because otherwise the report for bill 2 could overtake the report for bill 1. Running the callback on the same worker thread, between writing the remark and the recursive call, gives both guarantees without any locking. The price is that a slow callback delays the next bill, which the comment should mention. The callback also runs off the main thread, so a screen has to post its updates, and that belongs in the comment too.

An exception from the caller's progress code is the risk I take most seriously. Without protection it would leave the thread before the recursive call or nextStep, so the remaining bills would not be paid and saveItemRemark would never store the outcomes of bills already paid. I therefore catch Exception around the callback alone, print the stack trace and go on. I keep the try block that narrow on purpose: nextStep and the recursive call stay outside it, so their own errors are not swallowed by this change.

The success and failure lambdas in payKkGysyStep2 are the same apart from the remark they write. Adding the report and its try block to both would double code that has to stay in step. A local function, finishLine, taking the paid flag and the remark, can hold the thread, the remark, the report and the step to the next bill once. The two lambdas then only say which outcome occurred. Each outcome still starts its own thread, as it does now, so the gateway callback is released just as quickly.

Two cases produce no reports at all. If required config is missing, failCallback is called and payKkGysyStep2 never starts. If the cart has no GYSY lines, there is nothing to pay, and successCallback gets the empty list. I do not send an artificial (0, 0) report, because the report carries a line and there is none to give. The last report is also not the end of the run: the remarks have yet to be saved at that point, so successCallback remains the signal that everything is finished.

The comment on payKkGysyStep2 has to mention where the report falls in the sequence, and the summary at the top of the file should say that the pay path can report single lines. The existing description of the three-parameter function remains true as it stands, so I leave it alone and describe only the differences on the new one.

A test should use three GYSY lines with a gateway stub that refuses the second. It should pin the exact sequence of counts and flags, check that execRemark is already set when each report arrives, and check that the second request is sent only after the first report has returned. A second case should throw from the progress callback and still expect three requests, one saveItemRemark and one successCallback. A third should call the three-parameter form, once with failCallback as a trailing lambda, to show that existing calls compile and end with the same list as before.

@@ -6,7 +6,8 @@
  * The query path (reqKkGysyCxStep1 to reqKkGysyCxStep2) and the pay path (payKkGysyStep1 to
  * payKkGysyStep3) both post form fields signed with encodeMD5 over the fields plus a configured
  * key. Results come back only through callbacks, mostly from worker threads, so callers return
- * before any outcome is known.
+ * before any outcome is known. The pay path can also report each line as soon as that line has an
+ * outcome, ahead of the final callback.
  */
 package com.evlerex.mobile.common.service.subservice.payservice
 
@@ -259,6 +260,22 @@
      * that line's execRemark instead.
      */
     fun payKkGysyStep1(cartId: String, successCallback: (ArrayList<PosCartD>) -> Unit, failCallback: (String) -> Unit) {
+        payKkGysyStep1(cartId, { _, _, _, _ -> }, successCallback, failCallback)
+    }
+
+    /**
+     * Does the same run and also calls lineCallback once per GYSY line, in payment order, when that
+     * line has an outcome. item.execRemark is already set at that point. paid is false whenever the
+     * gateway did not confirm the payment, which includes a request that got no answer.
+     *
+     * lineCallback runs on a worker thread, and the next line is sent only after it returns. It is
+     * not called when config is missing or the cart has no GYSY lines. The remarks are stored after
+     * the last report, so successCallback remains the sign that the run is finished.
+     */
+    fun payKkGysyStep1(cartId: String,
+                       lineCallback: (doneCount: Int, totalCount: Int, item: PosCartD, paid: Boolean) -> Unit,
+                       successCallback: (ArrayList<PosCartD>) -> Unit,
+                       failCallback: (String) -> Unit) {
 
         thread {
             val cartH = getCartH(cartId)
@@ -289,7 +306,7 @@
                     //开始一对一的缴费
                     val ticketNo = cartH.ticketNo
                     // The non-empty check above makes sure index 0 exists for payKkGysyStep2.
-                    payKkGysyStep2(gysyItemList, ticketNo, shopNum, posNum, key, 0) {
+                    payKkGysyStep2(gysyItemList, ticketNo, shopNum, posNum, key, 0, lineCallback) {
                         saveItemRemark(gysyItemList) {
                             successCallback(gysyItemList)
                         }
@@ -306,33 +323,42 @@
      * Pays gysyItemList[index], then moves to index+1 from inside the result callback, so lines
      * are paid strictly one after another. Success and failure both move on, and nextStep runs
      * once, after the last line. Example: with 3 lines the calls go 0, 1, 2 and then nextStep.
-     */
-    private fun payKkGysyStep2(gysyItemList: ArrayList<PosCartD>, ticketNo: String, shopNum: String, posNum: String, key: String, index: Int, nextStep: () -> Unit) {
+     * lineCallback runs after a line's remark is set and before the next line or nextStep starts.
+     */
+    private fun payKkGysyStep2(gysyItemList: ArrayList<PosCartD>, ticketNo: String, shopNum: String, posNum: String, key: String, index: Int,
+                               lineCallback: (doneCount: Int, totalCount: Int, item: PosCartD, paid: Boolean) -> Unit,
+                               nextStep: () -> Unit) {
         // itemRawCode is sent as the bill barcode and must be non-null.
         val barcode = gysyItemList[index].itemRawCode!!
 
+        // Both outcomes of a line end here: set the remark, report the line, then move on.
+        fun finishLine(paid: Boolean, remark: String) {
+            thread {
+                val item = gysyItemList[index]
+                item.execRemark = remark
+                try {
+                    lineCallback(index + 1, gysyItemList.size, item, paid)
+                } catch (e: Exception) {
+                    // Lines already paid still need their remarks stored by nextStep, so an error
+                    // in the caller's progress code must not end the run.
+                    e.printStackTrace()
+                }
+                if (index + 1 < gysyItemList.size) {
+                    payKkGysyStep2(gysyItemList, ticketNo, shopNum, posNum, key, index + 1, lineCallback, nextStep)
+                } else {
+                    nextStep()
+                }
+            }
+        }
+
         payKkGysyStep3(ticketNo, shopNum, posNum, barcode, key, {
             //success
-            thread {
-                gysyItemList[index].execRemark = "缴费成功"
-                if (index + 1 < gysyItemList.size) {
-                    payKkGysyStep2(gysyItemList, ticketNo, shopNum, posNum, key, index + 1, nextStep)
-                } else {
-                    nextStep()
-                }
-            }
+            finishLine(true, "缴费成功")
         }, { failMsg ->
             //fail
-            thread {
-                // A failed line keeps the gateway or exception message as its remark, and the loop
-                // still goes on to the next line.
-                gysyItemList[index].execRemark = failMsg
-                if (index + 1 < gysyItemList.size) {
-                    payKkGysyStep2(gysyItemList, ticketNo, shopNum, posNum, key, index + 1, nextStep)
-                } else {
-                    nextStep()
-                }
-            }
+            // A failed line keeps the gateway or exception message as its remark, and the loop
+            // still goes on to the next line.
+            finishLine(false, failMsg)
         })
 
 
